Any index without a kind of its own, such as 30 or -1, silently yields an SmsHintHelper or a misleading cast failure. Index 29 should keep building that helper. Every other unassigned index should make get() fail with IllegalStateException naming the index, so wiring mistakes are obvious.

The switch in get() has no case of its own for SmsHintHelper. That object is built in the default branch, so the branch serves two purposes: it is the real thirtieth kind, and it is where every wrong index lands. Its comment says as much, naming 29 and -1 together and warning that a newly added case takes over an index that used to arrive there. A mistyped number is therefore treated as a valid request for an SMS helper.

What the mistake looks like depends on the providers. With a Context and an AccountStorage behind them, index -1 returns a working SmsHintHelper today and nobody learns that the index is wrong. With the request creator and common query providers that the Dagger component passes for the request factories, index 30 reads the first provider and most likely dies on the cast to Context, an error that points at types and not at the number. Under the new lines both throw IllegalStateException, with "Unknown index: -1" and "Unknown index: 30", and neither provider is called first. Index 29 with the right pair still reads the Context, then the AccountStorage, and returns a new SmsHintHelper.

I give the helper the number 29 because it follows 28, the case just above, and the file header counts thirty kinds. Rejecting bad numbers in the constructor would surface them sooner, but it would need an upper bound kept in step with the switch by hand, and a forgotten update would refuse a valid new kind. The default branch cannot drift that way, and wrong types already show up only when get() runs.

The callers I know of pass indexes between 0 and 28, which keep their cases. Whoever wires the SmsHintHelper probably passes 29, and that still has to be checked, since any other number would now fail. The header and the get() comment both need correcting, because an unknown index no longer builds anything or reads the providers. A test should pin that 29 returns an SmsHintHelper, and that 30 and -1 throw with the index in the message while both providers stay untouched.

@@ -3,9 +3,9 @@
  * at construction. Each get() call reads the first provider, then the second, casts both values to
  * the types the chosen case needs and returns a newly constructed object built from them. Indexes
  * 0 to 10 build backend request factories from an ApiUrlProvider and a CommonBackendQuery, 11 to
- * 28 build objects from the push, report, diary and sloth packages out of other pairs, and every
- * other index builds an SmsHintHelper. All three fields are final, so one instance serves exactly
- * one kind.
+ * 28 build objects from the push, report, diary and sloth packages out of other pairs, and 29
+ * builds an SmsHintHelper. No other index has a kind, and get() rejects it. All three fields are
+ * final, so one instance serves exactly one kind.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -37,7 +37,8 @@
 
     /**
      * In each case firstProvider.get() runs before secondProvider.get(), and both run on every
-     * call; nothing is cached, so each call returns a new object.
+     * call; nothing is cached, so each call returns a new object. An index with no case throws
+     * IllegalStateException before either provider is read.
      */
     @Override
     public final Object get() {
@@ -207,13 +208,16 @@
                 // The component's flag repository (the performer takes it as FlagRepository).
                 com.yandex.passport.internal.flags.FlagRepository compositeFlagResolver2 = (com.yandex.passport.internal.flags.FlagRepository) provider.get();
                 return new com.yandex.passport.internal.sloth.performers.webcard.SetPopupSizePerformer(popupEvents2, compositeFlagResolver2);
-            // Every index not listed above, such as 29 or -1, lands here and builds an
-            // SmsHintHelper from a Context and an AccountStorage, so a newly added case takes over
-            // whatever index used to reach this branch.
-            default:
+            // Index 29 is the last kind and builds an SmsHintHelper from a Context and an
+            // AccountStorage.
+            case 29:
                 android.content.Context context2 = (android.content.Context) provider2.get();
                 com.yandex.passport.internal.storage.AccountStorage accountStorage = (com.yandex.passport.internal.storage.AccountStorage) provider.get();
                 return new com.yandex.passport.internal.smsretriever.SmsHintHelper(context2, accountStorage);
+            // No kind belongs to any other index, such as 30 or -1, so report the index itself
+            // instead of building an unrelated object.
+            default:
+                throw new IllegalStateException("Unknown index: " + i);
         }
     }
 }
